An indicator calculated over a from..to interval with a filter can lose values at the start of that interval. The candles needed before from are located by counting calendar candles, so whatever the filter drops there, a weekend for instance, is simply missing from the input, and the first candles of the interval get no value. Where history has older candles that pass the filter, they should fill the lookback, so every remaining candle of the interval gets its value. The search must stay bounded, an already complete lookback must behave as today, and lookforward handling stays unchanged.

The start of the load is found by aligning from to its candle start and stepping lookback + 1 candles back with getTimeForNCandlesBackFast. That step takes only a period, a time and a count. It is not given the filter, so it cannot allow for candles the filter will drop. The filter only comes in afterwards, when history.getBars is asked for the widened range, and nothing then checks how many bars really lie before from.

The cost shows up in setupResult, where the output count is inputLength minus actualLookback minus lookforward, capped by the number of elements. The formula takes for granted that the input carries its full lookback. Each bar missing before from lowers inputLength by one, and because the last values are the ones kept, the loss falls on the first candles of the interval.

Take one-minute candles, lookback 14, lookforward 0, and an interval that begins on the first minute after a 48 hour weekend and contributes 60 bars. With weekend candles filtered out, nothing before from survives, so the input is 60 bars and at most 46 values come back. The first 14 minutes of the session silently have none, although Friday's candles would have served perfectly well.

Daily candles show the milder form. With lookback 14 and an interval starting on a Monday, the two calendar weeks before it hold only ten weekdays. If the interval contributes 20 bars, the input is 30 bars and at most 16 values remain. With the lookback made up the input becomes 34 bars, so the subtraction leaves 20, one for each candle of the interval.

The remedy belongs in getInputData, right after the null check and before the flat candles are appended. There I can count the bars earlier than the aligned start of from and compare that with lookback. If nothing is missing, the list is left alone and no further request is made, so a complete lookback keeps its present input exactly. With lookback 0 the shortfall can never be positive, so that case also stays on the present path.

I consider simply stepping further back in the first request, with a fixed allowance for weekends. That loads unneeded history for every calculation, and it also puts surplus bars before from, which the subtraction in setupResult would turn into values belonging to candles outside the interval. Fetching only on a shortfall, and keeping exactly the missing number of bars, avoids both.

Repeating the whole request with an earlier start is the other obvious route, but the interval itself may be long and would be read again each time. Asking only for the older stretch is cheaper. I let that stretch end on the start already used, because it is a time the first request has passed to getBars as well, and I count only bars strictly earlier than it. The candle on the boundary therefore cannot appear twice, and I need no extra helper for finding the previous candle start.

The distance searched back from from grows fourfold per request. In the minute example it goes from about 15 minutes to 60, 240, 960 and then 3840, and the last of these reaches past the 2880 weekend minutes into Friday. The newest 14 bars of that stretch are taken and put in front, making 74 input bars and room for 60 values. A single jump of several days would need fewer requests, but it would be wasteful when a filter has dropped just one quiet candle.

A limit is essential, since an instrument may have no older history at all and the search would otherwise never end. I stop at twice the original lookback distance plus four days. The doubling covers long lookbacks on large periods, where weekends take two days out of seven, and the four days cover a short lookback that falls entirely inside a long weekend. In the daily example the distance is about 15 days, so the limit is about 34 days back and one request clipped to it finds the four missing candles.

When the limit is reached first, whatever was found is still used and the input is merely less short than before. At the very beginning of an instrument's history the outcome is probably the same as today, at the price of a few additional requests: the minute example would make five, the fifth clipped to the limit. I accept that, because guessing where history begins would need knowledge this method does not have.

The order of the steps matters. The null return for an empty range stays ahead of the new step, so a range without any bars still yields null. Older bars go to the front, so the last bar, whose close and time the flat candles are built from, is not affected. timeData is filled afterwards from the finished list, so for the first input the recorded times still match the bars handed to barsToReal, the older ones included. The list from getBars already has to accept additions for the flats, and inserting at the front asks nothing new of it in kind.

I leave lookforward alone on purpose. Candles after to may not exist yet, and asking history for a range that reaches further ahead could probably fail where today's request succeeds. The lookback has no such difficulty, because older candles are already settled, and it is the side where values go missing at the start.

IndicatorCalcFromToFiltered goes through this method in two ways, once for plain bars without flats and once with a varying end and flats, and it passes a filter each time. Both calls compile as they are and both get the completed lookback, which is the intended difference. It still has to be checked that this class does not already correct for a short lookback in its own way. If it only relies on the lengths it receives, a fuller input should probably suit it.

A test should feed a history with a weekend gap and pin that the input holds exactly 14 bars before from, in ascending time order, with no time repeated at the joins between requests. It should also pin that a complete lookback leads to a single getBars call, that an empty older history ends the search and returns the short input, and that flats still carry the close of the last bar. A daily case with ten of 14 candles present would confirm that only four are added and no surplus value appears before the interval.

@@ -1,8 +1,9 @@
 /*
  * Calculates an indicator over the candles of a from..to time interval. validateParameters rejects
  * tick periods, checks the sides and the base period, and has the history check the interval.
- * getInputData then loads bars widened by lookback and lookforward candles, pads flat candles
- * after them, records the bar times once in timeData and turns the bars into input arrays.
+ * getInputData then loads bars widened by lookback and lookforward candles, replaces lookback
+ * candles that the filter dropped with older ones, pads flat candles after the bars, records the
+ * bar times once in timeData and turns the bars into input arrays.
  * setupResult keeps only the last output values, and from and to take part in equals and hashCode,
  * so calculations that differ only in their interval are not equal.
  */
@@ -21,13 +22,26 @@
 import com.dalralix.charts.data.datacache.DataCacheUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Indicator calculation over the candles from..to of a time period: one value per candle of the
  * interval.
  */
 abstract class IndicatorCalcFromTo extends IndicatorCalc {
+
+    /**
+     * How far the search for older lookback candles may go beyond twice the lookback range: enough
+     * for a weekend with a holiday on either side of it.
+     */
+    private static final long MAX_LOOKBACK_GAP = TimeUnit.DAYS.toMillis(4);
+
+    /**
+     * Factor by which the distance searched back from the interval grows with each request.
+     */
+    private static final int LOOKBACK_SEARCH_GROWTH = 4;
 
     /**
      * Bounds of the interval, checked by history.validateTimeInterval in validateParameters.
@@ -57,7 +71,9 @@
 
     /**
      * Loads the candles from..to of the input, lookback candles before and lookforward after them,
-     * and flats flat candles at the last close after them.
+     * and flats flat candles at the last close after them. Lookback candles that the filter drops
+     * are replaced with older ones that pass it, as far as loadOlderBars finds them; lookforward
+     * candles are not replaced.
      */
     Object getInputData(Instrument instrument, Period period, OfferSide side, InputParameterInfo.Type inputType,
             IIndicators.AppliedPrice appliedPrice, Filter filter, long from, long to, int lookback, int lookforward,
@@ -65,13 +81,20 @@
         // Aligns from to its candle start and steps lookback + 1 candles back; with lookback 14
         // the step count is 15 from that start, and toTime is widened forward the same way by
         // lookforward + 1.
-        long fromTime = DataCacheUtils.getTimeForNCandlesBackFast(period, DataCacheUtils.getCandleStartFast(period, from), lookback + 1);
+        long fromStart = DataCacheUtils.getCandleStartFast(period, from);
+        long fromTime = DataCacheUtils.getTimeForNCandlesBackFast(period, fromStart, lookback + 1);
         long toTime = DataCacheUtils.getTimeForNCandlesForwardFast(period, DataCacheUtils.getCandleStartFast(period, to), lookforward + 1);
         // The list must accept additions, since flat candles are appended to it below.
         List<IBar> bars = history.getBars(instrument, period, side, filter, fromTime, toTime);
         // No bars in the widened range gives a null input rather than an empty array.
         if (bars == null || bars.isEmpty()) {
             return null;
+        }
+        // The widened range counts candles regardless of the filter, so some of the lookback may
+        // have been dropped; each candle missing there would cost a value at the interval start.
+        int missing = lookback - countBarsBefore(bars, fromStart);
+        if (missing > 0) {
+            bars.addAll(0, loadOlderBars(instrument, period, side, filter, fromStart, fromTime, missing));
         }
         // Each flat candle starts at the next candle start after the previous one and has open,
         // high, low and close at the last close with zero volume; with flats 2 and a last bar at
@@ -84,12 +107,54 @@
                 bars.add(new CandleData(time, price, price, price, price, 0));
             }
         }
-        // Only the first loaded input fills timeData, so the times, flats included, are not added
-        // again for later inputs.
+        // Only the first loaded input fills timeData, so the times, older lookback candles and
+        // flats included, are not added again for later inputs.
         if (timeData.isEmpty()) {
             timeData.addAll(bars);
         }
         return barsToReal(bars, inputType, appliedPrice);
+    }
+
+    /**
+     * Loads the last candles before loadedFrom that pass the filter, at most missing of them, in
+     * time order. Returns fewer if the search limit is reached first, for example at the beginning
+     * of the instrument's history.
+     */
+    private List<IBar> loadOlderBars(Instrument instrument, Period period, OfferSide side, Filter filter,
+            long fromStart, long loadedFrom, int missing) throws JFException {
+        List<IBar> older = new ArrayList<>();
+        long span = fromStart - loadedFrom;
+        // Twice the range makes up for the weekends within a long lookback, the gap for a short
+        // lookback that lies in a weekend as a whole.
+        long earliest = fromStart - 2 * span - MAX_LOOKBACK_GAP;
+        while (older.size() < missing && loadedFrom > earliest) {
+            span *= LOOKBACK_SEARCH_GROWTH;
+            long olderFrom = DataCacheUtils.getCandleStartFast(period, Math.max(earliest, fromStart - span));
+            // The request ends at the candle start where the previous one began; the candle there
+            // is already covered, so only bars strictly before it are taken.
+            List<IBar> bars = history.getBars(instrument, period, side, filter, olderFrom, loadedFrom);
+            if (bars != null) {
+                int end = countBarsBefore(bars, loadedFrom);
+                int start = Math.max(0, end - (missing - older.size()));
+                older.addAll(0, bars.subList(start, end));
+            }
+            loadedFrom = olderFrom;
+        }
+        return older;
+    }
+
+    /**
+     * Counts the leading bars that start before time; the bars are in time order.
+     */
+    private static int countBarsBefore(List<IBar> bars, long time) {
+        int count = 0;
+        for (IBar bar : bars) {
+            if (bar.getTime() >= time) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +174,8 @@
     Object[] setupResult(IndicatorResult result, Object[] outputs, int inputLength, int actualLookback, int lookforward) {
         // Copies the last outCount values of each output; with input 30, lookback 10, lookforward
         // 0 and 25 elements, outCount is 20 and indices 5 to 24 are kept. The array is created
-        // with the output's own component type, so double and int outputs both work.
+        // with the output's own component type, so double and int outputs both work. An input that
+        // is still short of lookback candles loses that many values at the start of the interval.
         int outCount = Math.min(inputLength - actualLookback - lookforward, result.getNumberOfElements());
         Object[] values = new Object[outputs.length];
         for (int i = 0; i < outputs.length; i++) {
